An input entry can carry only one checker today. When a field needs several independent constraints, for example an integer that must also be within a range, nobody can combine existing checkers. The only options are to write a new checker class for every combination or to give up one of the constraints.

The entry should accept any number of checkers. A value should be accepted only when every checker agrees, and the first rejection should veto it as today. The edition help should list every constraint. Entries built with no checker or with one checker must behave and read exactly as they do now.

Today the entry keeps a single InfoEntryChecker in a mutable field that the extended constructor assigns. checkNewValueValidity first skips to the base check when the field is null or the new value is null. Otherwise it runs the base check. If that passes, it switches to inactive listeners, asks the one checker, restores the active listeners, and on rejection requests a deactivation veto and returns false. getEditionInformation appends " Ce champ impose des contraintes de saisie : " and the checker's constraint description. The whole class assumes there is at most one constraint, and that is the gap. Callers already combine the entry with stock checkers such as IntegerChecker and FloatChecker. Any further rule on top of those needs a new checker class that copies the stock logic.

I want an ordered collection of checkers in place of the single field, plus a public way to append one. I do not want a second five-argument constructor taking a list. The existing four-argument constructor delegates with a bare null, and some callers probably do the same. A List overload at the same arity would make every such null call ambiguous and break compilation. A fluent addChecker that returns the entry avoids that. It lets a caller write the constructor with the stock checker and chain extra rules. The extended constructor simply routes its argument through addChecker, which ignores null, so "null means unchecked" keeps its meaning.

I leave the list null until the first checker is added and do not give it a field initializer. The base constructor probably pushes the initial value through the validity check. Instance initializers of this class only run after super() returns, so an initialized list would still read as null during that call. Keeping null as the "no checker" state means the early return on checkers == null covers that window exactly as checker == null does now. It also avoids an initializer running late. addChecker creates the list on first use and is final, so a subclass cannot change what the constructor calls.

The validation order stays the same. A null new value still skips every checker and uses only the base change check. A base rejection still returns false without touching the listeners. When the base check passes, the inactive listeners are registered once. The checkers are then consulted in the order they were added, and the loop stops at the first one that refuses. The active listeners are restored in both outcomes, and only after that is the veto requested on rejection. This keeps the existing order of registerActiveListeners before requestDeactivationVeto. Stopping at the first refusal matters because checkers work on textfield components, so running later ones after a refusal could change the field needlessly.

Take an entry with an integer checker and a second rule that the number is positive. The value "abc" passes the base check. The first checker refuses, the second is never asked, the veto is requested, and the method returns false. For "-3" the first checker accepts and the second refuses, giving the same veto and false. For "12" both accept, the active listeners come back, no veto is requested, and the result is true. With the present lines the positivity rule simply cannot be attached, so "-3" would be stored.

For the help text I build the string so that a single checker produces exactly what it does today: the base text, the same French sentence, then that checker's description. With more checkers the descriptions follow in insertion order, separated by " ; ". With no checker the base text is returned unchanged. The comment above the method and the comments in the check and the constructor move from singular to plural so they stay true. The javadoc of checkNewValueValidity gains a sentence about the order and the first rejection.

Some edge cases follow from this. Passing null to addChecker is a no-op that still returns the entry, which the constructor relies on. Adding a checker after the entry already holds a value does not re-validate that value. The new rule applies to later edits only, which matches how the single checker never re-checked an initial value passed to the constructor. Adding the same checker twice consults it twice, which is harmless.

Callers see no difference unless they use the new method. The four-argument constructor still delegates with null. Every five-argument call with a stock checker still compiles against the same constructor. getValue and the rest of the inherited behaviour are untouched. The only new import is the list type and its array implementation.

A test should pin the following. A single-checker entry's edition information is identical to the current text. With two checkers, a value refused by the first never reaches the second and triggers the veto. A value accepted by the first and refused by the second is also vetoed. A value accepted by both returns true. A null value bypasses all checkers. An entry built with a null checker reports the base edition information only.

@@ -1,4 +1,7 @@
 package com.garnerix.evoleon.common.infoarea.entries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a checked user interface for the displaying and edition of information that may take any
@@ -9,8 +12,8 @@
  */
 public class ControlledInputInfoEntry extends FreeInputInfoEntry {
 
-	/** The checker of the entry user entries. */
-	private InfoEntryChecker checker;
+	/** The checkers of the entry user entries, consulted in order. {@code null} while the entry is not checked. */
+	private List<InfoEntryChecker> checkers;
 	
 	/**
 	 * Default constructor.
@@ -33,36 +36,54 @@
 	 * @param checker The eventual checker for this entry. If {@code null} the entry is not checked.
 	 */
 	public ControlledInputInfoEntry(String descriptionText, String contentInformation, String value, String defaultValue, InfoEntryChecker checker) {
-		// The checker is only consulted from checkNewValueValidity.
+		// The checkers are only consulted from checkNewValueValidity.
 		super(descriptionText, contentInformation, value, defaultValue);
-		this.checker = checker;
+		addChecker(checker);
 	}
 
 	/**
-	 * A null value skips the checker and uses only the base change check.
+	 * Adds a checker after those already set on this entry.
+	 * A new value is accepted only if every checker accepts it. The value already held is not checked again.
+	 * @param checker The checker to add. If {@code null} nothing is added.
+	 * @return This entry, so that additions can be chained.
+	 */
+	public final ControlledInputInfoEntry addChecker(InfoEntryChecker checker) {
+		if (checker != null) {
+			if (checkers == null)
+				checkers = new ArrayList<InfoEntryChecker>();
+			checkers.add(checker);
+		}
+		return this;
+	}
+
+	/**
+	 * A null value skips the checkers and uses only the base change check.
+	 * Otherwise the checkers are consulted in their order of addition and the first rejection vetoes the value.
 	 */
 	@Override
 	protected boolean checkNewValueValidity(String newValue) {
 		// If no checker, uses the default checking mechanism
-		if (checker == null || newValue==null)
+		if (checkers == null || newValue==null)
 			return super.checkNewValueValidity(newValue);
 		
-		// Performs the default checking and adds the checker content
+		// Performs the default checking and adds the checkers content
 		if (super.checkNewValueValidity(newValue)) {
-			// The checker uses textfield components
+			// The checkers use textfield components
 			registerInactiveListeners();
-			// Inactive listeners are set while the checker runs, and active ones are restored in
+			// Inactive listeners are set while the checkers run, and active ones are restored in
 			// both outcomes.
-			if (checker.checkEntry(newValue)) {
-				registerActiveListeners();
-				return true;
+			boolean accepted = true;
+			for (InfoEntryChecker checker : checkers) {
+				if (!checker.checkEntry(newValue)) {
+					accepted = false;
+					break;
+				}
 			}
-			else {
-				registerActiveListeners();
+			registerActiveListeners();
+			if (!accepted)
 				// A rejected value is not stored and the veto keeps the field in edition.
 				requestDeactivationVeto();
-				return false;
-			}
+			return accepted;
 		}
 		else
 			return false;
@@ -71,11 +92,17 @@
 
 	@Override
 	public String getEditionInformation() {
-		// With a checker, its constraint description is appended to the base help text.
-		if (checker == null)
+		// With checkers, their constraint descriptions are appended to the base help text.
+		if (checkers == null)
 			return super.getEditionInformation();
-		else
-			return super.getEditionInformation()+" Ce champ impose des contraintes de saisie : "+checker.getConstraintDescription();
+		StringBuilder information = new StringBuilder(super.getEditionInformation());
+		information.append(" Ce champ impose des contraintes de saisie : ");
+		for (int i = 0; i < checkers.size(); i++) {
+			if (i > 0)
+				information.append(" ; ");
+			information.append(checkers.get(i).getConstraintDescription());
+		}
+		return information.toString();
 	}
 
 }
